Point layers can only be styled with a single colour, taken from the SLD stroke. Every other styling parameter is silently ignored, apart from the line width. An SLD that gives points a different fill colour, or that asks for translucent strokes or fills, still produces solid circles in the stroke colour. Overlapping project lines also hide the basemap entirely. The layer styles should honour the SLD fill colour for points, drawn as a filled circle with the stroke colour as its outline. They should also honour stroke and fill opacities between 0 and 1. Existing SLDs must render exactly as they do now.

Styling happens in readCssParameter, which is fed every CssParameter tag by getStyles. It recognises only two values of the tag's first attribute. For "stroke" it parses the colour and puts it on both linePaint and pointPaint. For "width" it sets the stroke width of linePaint only. Anything else falls through without effect. Each point is then built in createPoint with pointPaint passed twice, once as the fill and once as the stroke. The comment there says so plainly. A point is therefore always one blob in the stroke colour, and no SLD can give it an interior colour of its own or make anything see-through except through an alpha in the stroke colour itself.

Two SLD parameters would cover what a map of road projects needs: a "fill" colour for points, and the opacity parameters "stroke-opacity" and "fill-opacity", which SLD expresses as a number from 0 to 1. I keep the existing matching on getAttributeValue(0), so new parameters are recognised the same way the old ones are. Switching to a lookup by attribute name would be a separate concern.

The awkward part is that pointPaint is created with Style.FILL. If I simply add a separate fill paint and keep passing pointPaint as the stroke, the FILL-styled "stroke" paint would cover the new fill completely. RSPoint's constructor arguments are probably in the same order as mapsforge's Circle, fill then stroke, which matches the current call passing the same paint to both. So I make the separate fill paint, pointFillPaint, lazily. It is created the first time an SLD supplies "fill". At that moment pointPaint is switched to Style.STROKE, so it becomes an outline ring at its existing width of 7. Without a fill parameter, pointFillPaint stays null, and createPoint passes pointPaint for both slots exactly as before. Every SLD that works today renders identically. That was the main constraint. Creating the fill paint eagerly in the constructor would have forced the STROKE style onto every point layer and thinned out existing circles.

Opacity interacts with colour order. An SLD may list "stroke-opacity" before or after "stroke", and "fill-opacity" before or after "fill". Setting alpha directly on the paint whenever one parameter arrives would lose it when the colour is reparsed afterwards. I therefore keep the parsed colours in int fields, strokeColor and fillColor, both defaulting to Color.BLUE like the constructor's paints. The opacities go in two Integer fields. After any of these parameters changes, one helper, applyColors, recomputes the paints.

The opacities are null until given. In that case the colour is used exactly as Color.parseColor returned it, so an "#AARRGGBB" stroke keeps its own alpha as it does now. When an opacity is present, Color.argb rebuilds the colour with that alpha and the original red, green and blue. The helper parseOpacity clamps the parsed float to 0..1 and rounds it times 255. A value like 1.5 thus becomes fully opaque rather than wrapping. A non-numeric value throws NumberFormatException, just as a non-numeric width already does. I keep that behaviour consistent rather than inventing a new error path.

The stroke colour still goes to both linePaint and pointPaint, and a stroke opacity follows it to both. Without an SLD fill, points keep mirroring the line style. With a fill, the outline ring shares the line colour and alpha, which is what the stroke parameter means in SLD. A "fill-opacity" without a "fill" colour has nothing to apply to, because no fill paint exists. It is stored, and takes effect only if a fill arrives later in the same document. I accept that rather than guess a fill colour from the stroke.

Repeated parsing needs a thought. The configuration code calls setJSON and parseJSON again on an existing JSONFile, and each parseJSON calls getStyles again. The fields and paints live on the instance. Rereading the same SLD sets the same colours again. The null check on pointFillPaint prevents a second paint from being created, and pointPaint is already STROKE by then. So a reparse lands on the same state. Every feature shares these paints, which was already true. The comment in parseJSON about styles being read before the loop stays accurate.

Here is an example. Take an SLD with stroke "#FF0000", fill "#00FF00" and fill-opacity "0.5". Today lines are 0xFFFF0000, and points are solid 0xFFFF0000 circles; the fill and its opacity are ignored. With the new code, lines are unchanged. Points get a fill of 0x8000FF00, since 0.5 × 255 = 127.5 rounds to 128. The fill is ringed by a red outline of width 7.

A second example is an SLD with only stroke "#0000FF" and stroke-opacity "0.25". Today that gives opaque 0xFF0000FF on lines and points. It will give 0x400000FF, because 63.75 rounds to 64. Points are still drawn with one paint for fill and stroke, so they become translucent blue discs.

The comments need mending where the behaviour changes. The file's header says colours and widths go onto "two shared Paint objects", which is no longer true once a third paint can exist, and it should mention opacities. The constructor's javadoc says getStyles may overwrite "the colour and the line width"; it now also has to say that an SLD fill turns the point paint into an outline. The comment in createPoint about the same paint for fill and stroke becomes conditional. The comment at the top of readCssParameter has to describe the new parameters.

Nothing outside the class changes. The constructors, setJSON, parseJSON, drawOverlays, setVisible, isVisible and getTitle keep their signatures and results. The layer list holds the same kinds of objects. The visibility handling is untouched. No import is needed: Color, Paint, Style and AndroidGraphicFactory are already imported, and Math is in java.lang.

A test should pin down several things. An SLD with only stroke and width yields points whose fill and stroke are the same paint, with Style.FILL and the stroke colour, exactly as before. Adding "fill" yields two distinct paints, fill first and the STROKE-styled outline second. The opacity result is the same whether it precedes or follows its colour. Out-of-range opacities clamp to 0 and 255. Calling parseJSON twice on the same instance gives the same paint colours and styles as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Turns GeoJSON text into mapsforge line and point layers for one titled map layer and adds them
  * to a MapView. The text comes from a stream or a string, and parseJSON must run before
- * drawOverlays or setVisible because it is what creates layerList. parseJSON first applies colours
- * and widths from the layer's SLD asset to two shared Paint objects. It then builds an RSLine or
+ * drawOverlays or setVisible because it is what creates layerList. parseJSON first applies colours,
+ * widths and opacities from the layer's SLD asset to shared Paint objects. It then builds an RSLine or
  * RSPoint per feature, names it from the configured lookup property and copies project attributes
  * onto it. Visibility is both pushed to each layer and recorded in MainActivity.mapConfig under
  * the title.
@@ -37,6 +37,20 @@
     private String json;
     private Paint linePaint;
     private Paint pointPaint;
+    /**
+     * Fill for point layers, only created once the SLD has a "fill" parameter; until then points
+     * are drawn with pointPaint alone, for both fill and stroke.
+     */
+    private Paint pointFillPaint;
+    /**
+     * Colours as parsed from the SLD, kept apart from the paints so an opacity can be applied
+     * whichever order the colour and opacity parameters come in. A null opacity keeps the colour's
+     * own alpha.
+     */
+    private int strokeColor = Color.BLUE;
+    private int fillColor = Color.BLUE;
+    private Integer strokeOpacity = null;
+    private Integer fillOpacity = null;
     private MapView mapView;
     /**
      * Holds RSLine and RSPoint objects only; it stays null until parseJSON runs.
@@ -50,7 +64,8 @@
 
     /**
      * Sets blue default paints, 7 wide, stroked for lines and filled for points; getStyles may
-     * later overwrite the colour and the line width.
+     * later overwrite the colours and the line width, and an SLD fill turns the point paint into an
+     * outline around a separate fill paint.
      */
     private JSONFile() {
         linePaint = AndroidGraphicFactory.INSTANCE.createPaint();
@@ -180,9 +195,11 @@
 
     private void createPoint(String name, JSONArray coords, JSONObject properties) throws JSONException {
 
-        // Radius 10 with the same paint for fill and stroke; the coordinates are swapped as for
+        // Radius 10. Without an SLD fill the same paint is used for fill and stroke; with one, the
+        // fill paint goes first and pointPaint outlines it. The coordinates are swapped as for
         // lines.
-        RSPoint point = new RSPoint(new LatLong(coords.getDouble(1), coords.getDouble(0)), 10, pointPaint, pointPaint, name, Title);
+        Paint fillPaint = pointFillPaint != null ? pointFillPaint : pointPaint;
+        RSPoint point = new RSPoint(new LatLong(coords.getDouble(1), coords.getDouble(0)), 10, fillPaint, pointPaint, name, Title);
 
         setAttributes(properties, point);
 
@@ -265,16 +282,59 @@
 
 
     private void readCssParameter(XmlPullParser xpp) throws IOException, XmlPullParserException {
-        // Checks only the first attribute of the tag. A stroke colour goes to both paints, while a
-        // width goes only to the line paint, so points keep their width.
-        if (xpp.getAttributeValue(0).equals("stroke")) {
-            String color = xpp.nextText();
-            linePaint.setColor(Color.parseColor(color));
-            pointPaint.setColor(Color.parseColor(color));
-        } else if (xpp.getAttributeValue(0).equals("width")) {
+        // Checks only the first attribute of the tag. A stroke colour goes to the line paint and
+        // the point paint, while a width goes only to the line paint, so points keep their width.
+        // A fill colour gives points a separate fill with the stroke colour as their outline.
+        // Opacities from 0 to 1 set the alpha of the matching colour; a fill opacity only shows
+        // once a fill colour is given.
+        String parameter = xpp.getAttributeValue(0);
+        if (parameter.equals("stroke")) {
+            strokeColor = Color.parseColor(xpp.nextText());
+            applyColors();
+        } else if (parameter.equals("width")) {
             float width = Float.parseFloat(xpp.nextText());
             linePaint.setStrokeWidth(width);
-        }
+        } else if (parameter.equals("fill")) {
+            fillColor = Color.parseColor(xpp.nextText());
+            if (pointFillPaint == null) {
+                pointFillPaint = AndroidGraphicFactory.INSTANCE.createPaint();
+                pointFillPaint.setStyle(Style.FILL);
+                pointPaint.setStyle(Style.STROKE);
+            }
+            applyColors();
+        } else if (parameter.equals("stroke-opacity")) {
+            strokeOpacity = parseOpacity(xpp.nextText());
+            applyColors();
+        } else if (parameter.equals("fill-opacity")) {
+            fillOpacity = parseOpacity(xpp.nextText());
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        int stroke = applyOpacity(strokeColor, strokeOpacity);
+        linePaint.setColor(stroke);
+        pointPaint.setColor(stroke);
+        if (pointFillPaint != null) {
+            pointFillPaint.setColor(applyOpacity(fillColor, fillOpacity));
+        }
+    }
+
+    private int applyOpacity(int color, Integer opacity) {
+        if (opacity == null) {
+            return color;
+        }
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Turns an SLD opacity from 0 to 1 into an alpha from 0 to 255, clamping values outside the
+     * range.
+     */
+    private Integer parseOpacity(String text) {
+        float opacity = Float.parseFloat(text);
+        opacity = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(opacity * 255);
     }
 
     private void selectSLD(XmlPullParser xpp) throws IOException, XmlPullParserException {
